Only getFolderFull clears each amendment period's back-reference to its folder before answering. createFolder and getFolder hand back whatever folder the manager returns. If that folder carries amendment periods that point back at it, the response contains a parent-child cycle that the web-service layer may not be able to serialise, or may serialise without end.

Every folder returned by createFolder, getFolder and getFolderFull should come back without those back-references. A folder the manager cannot find should still come back as null from createFolder and getFolder. getFolderFull should keep its current behaviour in every other respect.

Today the service sends three kinds of single folder back to callers. createFolder returns the result of iFolderManager.createPeriodoSubsanacion. getFolder returns the result of iFolderManager.getPeriodoSubsanacion. getFolderFull returns the result of iFolderManager.getPeriodoSubsanacionFull. Only the last one is cleaned: it walks perTmp.getSubsanaciones() and calls setPeriodoSubsanacion(null) on every AmendmentPeriodBean. The Spanish comment states the reason: the circular reference from each subsanación to its periodo has to go.

The need for that cleanup does not depend on which manager method built the folder. It depends on whether the FolderBean holds amendment periods that point back at it. A created folder can carry its subsanaciones, since the caller may have sent some and the manager probably returns them with their parent links set. The plain getter may return a bean with subsanaciones as well. The "Full" variant probably fills them more eagerly, but nothing in these lines promises that the lighter one leaves them empty. So createFolder and getFolder can return a cyclic graph today, and that is exactly the shape getFolderFull goes out of its way to avoid.

The file header also states the asymmetry outright. It says getFolderFull is the only method that alters its result, while the plain getters forward directly. That sentence becomes false once the cleanup is shared, so the header has to be rewritten. The new header should say that every single folder handed back has its amendment periods detached, and that the procedure listing and the Excel import still forward directly.

I want the cleanup in one place rather than copying the loop into two more methods. I will move the existing loop, with its null check on getSubsanaciones() and its comment about the graph having no path from child to parent, into a private static helper that takes a FolderBean. getFolderFull then calls that helper where the loop used to be. createFolder and getFolder keep the manager's result in a local variable, call the helper, and return the variable. The helper reads no instance state, so static fits, and it stays private because it is no part of the IFolderService contract.

The one real design question is null handling, because the three callers differ. In getFolderFull a null id already short-circuits to null. But if the manager returns null for a non-null id, the current code throws NullPointerException on perTmp.getSubsanaciones(). The task does not ask to change that. So the helper dereferences its argument with no null check, and getFolderFull passes perTmp straight in. A missing folder there still fails in the same way, only one frame deeper. I will say this in a comment in the helper, so nobody later adds a guard that quietly changes what getFolderFull does.

createFolder and getFolder must not gain a new failure. Today, if the manager returns null for an unknown id, getFolder returns null. If the helper ran on that null, it would throw where nothing threw before. Those two methods therefore test their local for null and call the helper only on a real bean, returning the null untouched otherwise. The comment in getFolder about a null id throwing on the unwrap remains true, because id.getIdParametro() is still evaluated first and unguarded. I leave that comment as it is.

I considered the other way of sharing the logic: a helper that takes the collection from getSubsanaciones(). That would mean writing a parameter type for the collection, and these lines only show that it can be iterated as AmendmentPeriodBean. Passing the FolderBean uses exactly the calls the file already makes, in the same way, and it keeps the null check on the collection inside the helper, where getFolderFull already had it. I also decided against touching getFolderList. The shape of ListaPeriodoSubsanacionBean does not appear in these lines, and walking it would mean calling members this file never uses.

There is one behavioural side effect. The helper mutates the bean the manager returned, and in createFolder that bean may well be the same object that came in as folderBean. Over a web-service boundary the argument is a deserialised copy, so clearing its children's back-references harms no one. getFolderFull already mutates the manager's result in the same way, so this adds no new kind of risk. The children themselves and the list holding them are unchanged. Only their periodo reference becomes null, which is the state getFolderFull callers already receive.

Two examples show the difference. First, the manager's create call returns a folder with two amendment periods, each pointing back at that folder. The current createFolder returns that folder with both back-references in place, so serialising it means following folder, child, folder, and so on. With the change, both children have a null periodo reference, and the caller receives the folder and its two children with no cycle. Second, getFolder is called with a NumberBean whose id matches nothing, and the manager returns null. Before and after the change the result is null, because the null test skips the helper.

For getFolderFull, take a NumberBean with an id the manager finds, holding three subsanaciones. Before, each of the three loses its periodo reference and the folder is returned. After, the helper does the same to the same three and the same folder is returned. A null NumberBean or a null inner id still returns null before the manager is consulted. A found folder whose subsanaciones is null still passes through untouched, because the helper keeps the same null check on the collection.

Tests should pin down several things. For createFolder, build a FolderBean whose children point back at it, stub the manager to return it, and check that each child's periodo reference is null afterwards and that the same instance is returned. Do the same for getFolder. Stub both manager getters to return null and assert that the service returns null without throwing. For getFolderFull, assert the old behaviour: children detached when present, null for a null wrapper or a null inner id, and a NullPointerException still raised when the manager returns null for a real id. One more case should cover a folder with a null subsanaciones collection in each of the three methods.

Nothing else in the file has to change. The validation calls in createFolder, updateFolder and getFolderList stay where they are and run first. The procedure listing and the Excel import still forward to the manager unchanged. The manager interface and the bean classes are untouched, since the helper only uses getSubsanaciones and setPeriodoSubsanacion, which the file already calls.

@@ -1,9 +1,10 @@
 /*
  * Serves folder operations over web services on top of an IPeriodoSubsanacionManager, mapping each
  * folder call to the matching periodo-subsanacion manager call. Create, update and list validate
- * their input with Validation first; the plain getters, the procedure listing and the Excel import
- * forward directly. getFolderFull is the only method that alters the result, detaching each
- * contained amendment period from its folder before returning it.
+ * their input with Validation first; the procedure listing and the Excel import forward directly.
+ * Every single folder handed back (by createFolder, getFolder and getFolderFull) has each contained
+ * amendment period detached from it before returning, so no response carries a child-to-parent
+ * cycle.
  */
 package es.ralranor.sss.core.ws.impl;
 
@@ -60,7 +61,12 @@
 	@Override
 	public FolderBean createFolder(final FolderBean folderBean) throws SssCoreException {
 		Validation.validateCreatePeriodo(folderBean);
-		return iFolderManager.createPeriodoSubsanacion(folderBean);
+		final FolderBean created = iFolderManager.createPeriodoSubsanacion(folderBean);
+		// The created folder may carry its subsanaciones, so it is cleaned like getFolderFull's.
+		if (created != null) {
+			detachSubsanaciones(created);
+		}
+		return created;
 	}
 
 	/**
@@ -70,9 +76,19 @@
 	public FolderBean getFolder(final NumberBean id) throws SssCoreException {
 		// There is no null check here: a null id throws NullPointerException on the unwrap,
 		// whereas getFolderFull returns null for the same input.
-		return iFolderManager.getPeriodoSubsanacion(id.getIdParametro());
+		final FolderBean folder = iFolderManager.getPeriodoSubsanacion(id.getIdParametro());
+		// A folder the manager does not find comes back as null, untouched.
+		if (folder != null) {
+			detachSubsanaciones(folder);
+		}
+		return folder;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Cada subsanación del folder devuelto queda sin referencia a su periodo.
+	 */
 	@Override
 	public FolderBean getFolderFull(final NumberBean id) throws SssCoreException {
 		// Both a null wrapper and a null inner id short-circuit to null, so the manager is never
@@ -82,13 +98,7 @@
 		}
 		final FolderBean perTmp = iFolderManager.getPeriodoSubsanacionFull(id.getIdParametro());
 		// Se elimina la referencia circular de cada subsanación a su periodo
-		if (perTmp.getSubsanaciones() != null) {
-			for (final AmendmentPeriodBean sub : perTmp.getSubsanaciones()) {
-				// After this loop each child's periodo reference is null, so the graph sent back
-				// has no path from a child back to its parent.
-				sub.setPeriodoSubsanacion(null);
-			}
-		}
+		detachSubsanaciones(perTmp);
 		return perTmp;
 	}
 
@@ -121,4 +131,22 @@
 		return iFolderManager.importExcel(paramImportExcel);
 	}
 
+	/**
+	 * Elimina la referencia circular de cada subsanación del folder a su periodo.
+	 *
+	 * @param folder
+	 *            el folder cuyas subsanaciones se desvinculan; no puede ser null.
+	 */
+	private static void detachSubsanaciones(final FolderBean folder) {
+		// The folder itself is dereferenced without a check, so getFolderFull keeps failing on a
+		// missing folder exactly as before; createFolder and getFolder test for null first.
+		if (folder.getSubsanaciones() != null) {
+			for (final AmendmentPeriodBean sub : folder.getSubsanaciones()) {
+				// After this loop each child's periodo reference is null, so the graph sent back
+				// has no path from a child back to its parent.
+				sub.setPeriodoSubsanacion(null);
+			}
+		}
+	}
+
 }
